The reward details class documents that activation, experience, perishable and expiry times may be null or -1 when not set, but it gives callers no way to ask whether a time is really set. Every caller has to repeat the null check and the -1 check itself. Missing either one causes trouble: unboxing a null throws, and treating -1 as a real time makes a reward without an expiry look long expired. The model should answer "is this time set?" for each of the four times, and "has this reward expired as of a given moment?" directly.

Today the four time fields, activation_time, experience_time, perishable_time and expires, are boxed Longs, and their getters return them exactly as read. The class comment says these times may be null or -1 when not set. The field comment warns that comparing two of them with == compares references. So the model knows about two different "not set" encodings, but it leaves both of them to every caller.

That is awkward for a simple question. Before a caller can compare getExpires() with the current time, it has to check for null (or risk a NullPointerException on unboxing) and then check for -1. A caller that forgets the second check gets a wrong answer rather than an error. Take expires = -1 and now = 1000. The test getExpires() < now is true, so the reward looks expired when it has no expiry at all. With expires = null, the same test throws. Reward holds a RewardDetails and exposes it through getDetails(), so each consumer of rewards probably repeats this logic.

I want four predicates: hasActivationTime(), hasExperienceTime(), hasPerishableTime() and hasExpires(). Each returns true only when its field is neither null nor -1. I also want isExpiredAt(long now) for the one question that is plainly about this class: whether the reward's expiry lies at or before a given moment. The shared rule goes in one private static helper, isTimeSet(Long), so the "null or -1" definition lives in exactly one place. The helper unboxes with longValue() only after the null check, which avoids both the NPE and the reference-comparison trap the field comment warns about.

The existing getters could instead map -1 to null, so callers only need a null check. That would change what getActivationTime() and the others return today. Existing callers may rely on seeing -1, so I leave the getters untouched and add the predicates alongside them. Substituting a default, as the Boolean getters do, makes no sense either: there is no neutral time value. The stored format and the Gson mapping stay exactly as they are.

isExpiredAt takes the moment as a parameter instead of reading the clock. The class does not say whether the times are seconds or milliseconds, so the caller passes now in the same unit as expires, and I say so in its comment. This also keeps the method deterministic and easy to test. The comparison is inclusive (expires <= now), so a reward whose expiry equals the given moment counts as expired. A reward with no expiry, whether null or -1, never counts as expired.

Examples under the new code. With expires = -1, hasExpires() is false and isExpiredAt(1000) is false. With expires = null, both are false and nothing throws. With expires = 500, hasExpires() is true, isExpiredAt(1000) and isExpiredAt(500) are true, and isExpiredAt(499) is false. With activation_time = 0, hasActivationTime() is true, because only -1 is the sentinel. A zero is a legitimate, if odd, time, and I do not want to guess otherwise.

Comments need small updates. The class Javadoc should mention that the helpers report whether a time is set. The comment on the time fields should say that the has methods treat both null and -1 as not set, so that block stays accurate. The header comment says only the four Boolean getters substitute a default and every other getter returns its field as read. That remains true, since the new methods are predicates rather than getters of fields, so it can stay as it is.

A test should pin down that each has method returns false for null and for -1 and true for 0 and for positive values. It should check that isExpiredAt is false for null and -1 expiries at any moment, true when expires equals now, and false when expires is one unit after now. It should also confirm that getExpires() and the other time getters still return -1 and null unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Details of a reward; times may be null or -1 when not set, and the flags default to false.
+ * The has...Time and hasExpires helpers report whether a time is actually set.
  */
 public class RewardDetails {
 
@@ -77,7 +78,8 @@
 
     /**
      * The time getters return these Longs untouched. Comparing two of them with == compares
-     * references, so use equals, or unbox after a null check.
+     * references, so use equals, or unbox after a null check. The has methods below treat both
+     * null and -1 as not set.
      */
     @SerializedName("activation_time")
     public Long activation_time;
@@ -212,6 +214,30 @@
         return expires;
     }
 
+    public boolean hasActivationTime() {
+        return isTimeSet(activation_time);
+    }
+
+    public boolean hasExperienceTime() {
+        return isTimeSet(experience_time);
+    }
+
+    public boolean hasPerishableTime() {
+        return isTimeSet(perishable_time);
+    }
+
+    public boolean hasExpires() {
+        return isTimeSet(expires);
+    }
+
+    /**
+     * Whether an expiry time is set and lies at or before now. now must be in the same unit as
+     * expires. A reward without an expiry time (null or -1) never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpires() && expires.longValue() <= now;
+    }
+
     public Long getVisibility() {
         return visibility;
     }
@@ -247,4 +273,11 @@
     public PartnerSimple getSponsor() {
         return sponsor;
     }
+
+    /**
+     * A time counts as set unless it is null or the -1 sentinel.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time.longValue() != -1L;
+    }
 }
